The audio feed screen paints its bottom area in the feature's background colour, but the system navigation bar over it takes no account of that colour, so its icons can be hard to see, such as light icons on white in dark theme. The icons should stay readable on any feature colour.

The screen picks the feature's background, falling back to white, and gives it to the search container. The bottom bar inset becomes padding on that same container, so its colour also fills the strip behind the navigation bar. Nothing here tells the window which colour that is. The activity already imports enableEdgeToEdge and probably calls it with default styles, which choose light or dark icons from the system theme. The feature colour and the theme are independent, so they can clash.

I want the navigation bar style to follow the background, decided right after the colour is applied. Flipping only the icon appearance through an insets controller would be shorter, but on Android 8 and 9 the default style also paints a theme-coloured scrim, and icons chosen for the feature colour could then vanish against it. Calling enableEdgeToEdge again with an explicit navigation style sets the scrim and the icons together. The status bar keeps its default style in that call, which should match the earlier one, though that is worth checking.

For the cut-off I use a luminance of 0.18, about where black and white contrast equally with a colour, instead of 0.5. An orange such as #FF9800 has a luminance near 0.44 and reads far better with dark icons. With no background set, white has luminance 1.0: today a dark theme gives light icons on it, and afterwards the icons are dark. A #202020 background is near 0.014: today a light theme gives dark icons, and afterwards they are light.

Before Android 8 navigation icons are always light, so the light style also needs a dark scrim; a half-transparent dark grey covers that. The luminance ignores alpha, so a translucent feature colour is judged as if it were opaque. A test should pin the icon appearance for a white, a dark and a missing background, each under both system themes.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -156,6 +158,18 @@
         val background = colors._background ?: Color.WHITE
         searchContainer.setBackgroundColor(background)
 
+        // The search container also fills the area behind the navigation bar. The bar is therefore
+        // left clear, and its icons follow the feature's background instead of the system theme.
+        // Above a luminance of about 0.18, black stands out better than white. The grey scrim is
+        // used only on old devices whose navigation icons are always light.
+        val navigationBarStyle = if (ColorUtils.calculateLuminance(background) > 0.18) {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.argb(128, 27, 27, 27))
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+        // The status bar keeps the default style.
+        enableEdgeToEdge(navigationBarStyle = navigationBarStyle)
+
         // The bottom bar inset becomes bottom padding on the search container. The side insets
         // become left and right margins on both fragment hosts. For example, a 48px navigation bar
         // on the right gives both views a rightMargin of 48.
